Some checks in the form screen tests hide each other. All the attribute screens and the work sheet run in one test, so the first screen that misbehaves keeps the rest from being checked at all. The element-dialog test has the same trouble with the blank form title and the second auto search, and its table checks fail without saying which element type was being tried. Each attribute screen, the work sheet, the blank title and the second auto search should pass or fail independently, and a table failure should identify its element. No existing check may be lost.

The attribute screens are checked today by a single test, attributeScreensRefuseTheirMistakeAndReturnTheirExtras. It holds a table of eight entries, each an activity class, a label id and a message id, and loops over them. After the loop, the same method goes on to the work sheet. JUnit stops a test method at its first failed assertion, so the order of that table decides how much a failing run tells us.

Take a concrete case. Suppose DatePickerAttributesActivity, the third entry, shows some other toast than labelIsRequired when OK is pressed on the empty label. Under the present lines the loop throws there. The time picker, rating bar, radio group, spinner and spinner admins screens are never opened, and neither is the work sheet. The report shows one red test and two message texts, and I have to work out from the stack trace and the table which screen it was.

With one test per screen, the same fault turns datePickerAttributesRefuseABlankLabel red and leaves the other seven screens and the work sheet to report for themselves. The name of the failing test already says which screen is wrong. That is the main gain I am after, and it needs no new knowledge of how the screens behave, because the assertions stay what they are.

The shared steps belong in one helper, refusesThenReturns, which takes the activity class, the label id and the message id. It opens the screen with an empty label, expects the message and a screen that is still open, types the label, presses OK and reads the result. Copying those steps into eight methods would make each one readable alone, but eight copies would soon drift apart, so a thin test over a common helper suits this better.

I also consider keeping the table and only putting the class name into the assertion messages. That would identify the failing screen, but the screens after it would still go unchecked. A parameterized runner would separate them, yet the class is tied to RobolectricTestRunner and holds many tests that need no parameters, so changing the runner for eight rows is out of proportion.

Typed parameters bring a smaller benefit. The table is an Object[][], so the loop casts the class with an unchecked cast and the two ids to Integer. As arguments of type Class<? extends Activity> and int, a swapped or missing value is mostly a compile error. Two swapped ids would still compile, since both are ints, but that is no worse than today.

The option handling has to survive as it is. The loop adds "Large" only where btn_add_radio_button exists, and then expects "[Large]" in the options extra. I keep both conditions in the helper and do not declare per screen whether it takes options. Stating that for the admins screen would be a guess on my part, and a wrong guess would break a test that has nothing wrong with it.

The work sheet becomes a method of its own, but I do not cut it any further. Its steps form a chain: the column spinner is set to position 2, a formula dialog opens, a label without a formula is refused, and position 2 is chosen again. The recovery after a refusal is part of what is being checked, so separate tests for refusal and success would lose something. Starting it in its own method is enough to free it from the eight screens.

The element-dialog test has the same masking in two places. It opens by pressing OK on an empty title and expecting title_error to be visible, so a fault in that one view stops every element type from being tried. I move that check to a test that also asserts that the dialog is still showing, which today is stated only in a comment, and then names the form through title(), so taking a title after a refusal stays covered. The long test keeps typing the subtitle "Weekly", because its saved card is expected to show it.

The second auto search sits at the other end of that test, after every other dialog has gone through, so any earlier failure hides it. In its own test the designer gets one auto search labelled "Shop", the second pick must raise onlyOneAutoSearchAllowed, and the form is then saved. The card content should be exactly "Shop". Saving matters here, because today the refusal comes just before the save, and I do not want to lose the evidence that a refused pick leaves the form savable with a single auto search.

The expected "Shop" rests on the card listing plain element labels, which is probably so for an auto search, since the long test saves one and compares its card content as well. I seed an empty "shops" suggestion list in the new test too, in case the dialog or the form asks for it. Whether that is strictly needed should be checked, but it does no harm.

I leave the two type tables in the element-dialog test as loops. They build one form between them, and the order in which the elements land on the card is part of what that test is for; splitting them would throw the order check away. What they lack is identification. assertFalse(dialog.isAdded()) fails with no text at all, and the message comparison prints only two strings, which several types may share.

So those four assertions get a message built from type[0]. If the dialog at grid position 7 stays open after a valid label, today's failure is a bare AssertionError; with the message it reads "element 7 stays open". If its error text is wrong, the failure starts with "element 7" before the expected and actual strings. The comparisons themselves are untouched, so nothing that passes now starts failing because of them.

The cost is run time. Each new test goes through the class's setup, where the login before every test probably talks to the stand-in server, so ten more methods mean ten more logins. I accept that for independent results. No production code is involved, no check is dropped, and the file's opening comment should say how the attribute screens and the type tables report, so that the next screen gets a test of its own and not another row in a loop.

@@ -5,7 +5,8 @@
  * main started. The designer helpers (pick, ok, addOption, title, tapRowButton, save) idle the
  * main looper after each click, so posted UI work has run before the next lookup or assertion.
  * Outcomes are checked on the activity's result code and intent, on server.forms.submissions, and
- * on list pages fetched back through TwigmeAPI.fetch.
+ * on list pages fetched back through TwigmeAPI.fetch. Every attribute screen is a test of its own,
+ * and the checks that loop over element types name the grid position they failed at.
  */
 package me.twig.twigme.activities;
 
@@ -380,6 +381,32 @@
     }
 
     @Test
+    public void titleDialogRefusesABlankTitleThenTakesOne() {
+        newForm(templates());
+        AlertDialog titleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // OK on an empty title leaves the dialog open and shows its error view.
+        titleDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, titleDialog.findViewById(R.id.title_error).getVisibility());
+        assertTrue(titleDialog.isShowing());
+        title("Site check");
+    }
+
+    @Test
+    public void secondAutoSearchIsRefusedAndTheFirstIsSaved() {
+        server.forms.suggestions.put("shops", new ArrayList<>());
+        MainActivity main = templates();
+        CreateFormActivity designer = newForm(main);
+        title("Site check");
+        ok(pick(designer, 2), R.id.label_spinner, "Shop");
+        assertEquals(designer.getString(R.string.onlyOneAutoSearchAllowed), toastAfter(() -> pick(designer, 2)));
+
+        // The refused pick leaves the form as it was: it saves with its one auto search.
+        save(main, designer);
+        waitFor(() -> card(main, "Site check") != null);
+        assertEquals("Shop", card(main, "Site check").getContent());
+    }
+
+    @Test
     public void everyElementDialogRefusesItsMistakeAndAddsItsElement() {
         // No shops are served, and two groups are served as admins, of which only "Sales team"
         // matches the "Sa" typed later.
@@ -388,11 +415,8 @@
                 json("title", "Stock team", "subtitle", "", "imgurl", "", "select", "g2", "type", "group"))));
         MainActivity main = templates();
         CreateFormActivity designer = newForm(main);
-        // The title dialog refuses a blank title, then takes one.
+        // The subtitle goes into the title dialog before title() confirms it.
         AlertDialog titleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // OK on an empty title leaves the dialog open and shows its error view.
-        titleDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(View.VISIBLE, titleDialog.findViewById(R.id.title_error).getVisibility());
         ((EditText) titleDialog.findViewById(R.id.subtitle_edit_text)).setText("Weekly");
         title("Site check");
 
@@ -413,11 +437,12 @@
         for (int[] type : labelled) {
             DialogFragment dialog = pick(designer, type[0]);
             ok(dialog, type[2], " ");
-            assertEquals(designer.getString(type[3]), String.valueOf(((TextInputLayout) dialog.getView().findViewById(type[1])).getError()));
+            assertEquals("element " + type[0], designer.getString(type[3]),
+                    String.valueOf(((TextInputLayout) dialog.getView().findViewById(type[1])).getError()));
             ok(dialog, type[2], "Field " + type[0]);
             // After a valid label the dialog is no longer added, so it closed and its element was
             // added.
-            assertFalse(dialog.isAdded());
+            assertFalse("element " + type[0] + " stays open", dialog.isAdded());
         }
 
         // The choice lists refuse a list without options.
@@ -427,10 +452,11 @@
         for (int[] type : choices) {
             DialogFragment dialog = pick(designer, type[0]);
             ok(dialog, type[2], "Field " + type[0]);
-            assertEquals(designer.getString(R.string.atleastOneOption), String.valueOf(((TextInputLayout) dialog.getView().findViewById(type[1])).getError()));
+            assertEquals("element " + type[0], designer.getString(R.string.atleastOneOption),
+                    String.valueOf(((TextInputLayout) dialog.getView().findViewById(type[1])).getError()));
             addOption(dialog.getView(), "Yes");
             ok(dialog, type[2], "Field " + type[0]);
-            assertFalse(dialog.isAdded());
+            assertFalse("element " + type[0] + " stays open", dialog.isAdded());
         }
 
         // The progress bar refuses a step more than half its maximum.
@@ -465,9 +491,6 @@
         ok(admins, R.id.label_spinner, "Field 9");
         assertFalse(admins.isAdded());
 
-        // A second auto search is refused.
-        assertEquals(designer.getString(R.string.onlyOneAutoSearchAllowed), toastAfter(() -> pick(designer, 2)));
-
         // After saving, the template card shows the subtitle and the element labels in the order
         // they were added.
         save(main, designer);
@@ -544,42 +567,75 @@
         waitFor(() -> card(main, "Visit report") != null && "Client".equals(card(main, "Visit report").getContent()));
     }
 
-    @Test
-    public void attributeScreensRefuseTheirMistakeAndReturnTheirExtras() {
-        // Each screen, its label field and the message its mistake shows.
-        Object[][] screens = {{EditTextAttributesActivity.class, R.id.label_edit_text, R.string.labelIsRequired},
-                {CheckBoxAttributesActivity.class, R.id.label_check_box, R.string.labelIsRequired},
-                {DatePickerAttributesActivity.class, R.id.label_edit_text, R.string.labelIsRequired},
-                {TimePickerAttributesActivity.class, R.id.label_edit_text, R.string.labelIsRequired},
-                {RatingBarAttributesActivity.class, R.id.label_edit_text, R.string.labelIsRequired},
-                {RadioGroupAttributesActivity.class, R.id.label_edit_text, R.string.labelOptionsAreRequired},
-                {SpinnerAttributesActivity.class, R.id.label_edit_text, R.string.configureIncorrect},
-                {SpinnerAdminsAttributesActivity.class, R.id.label_edit_text, R.string.configureIncorrect}};
-        // Each screen is opened with an empty label and the same id. OK must show the screen's own
-        // toast and keep it open; after a label is typed, and an option where the screen has an
-        // add-option button, OK returns RESULT_OK.
-        for (Object[] screen : screens) {
-            Intent intent = new Intent(context, (Class<?>) screen[0]).putExtra("id", "Size").putExtra("isNew", false)
-                    .putExtra("label", "").putExtra("required", true);
-            Activity activity = start((Class<? extends Activity>) screen[0], intent);
-            // toastAfter runs the action and returns the text of the toast it raised.
-            assertEquals(activity.getString((Integer) screen[2]), toastAfter(() -> shadowOf(activity).clickMenuItem(R.id.menu_action_okay)));
-            assertFalse(activity.isFinishing());
-
-            ((EditText) activity.findViewById((Integer) screen[1])).setText("Size");
-            if (activity.findViewById(R.id.btn_add_radio_button) != null)
-                addOption(activity.getWindow().getDecorView(), "Large");
-            shadowOf(activity).clickMenuItem(R.id.menu_action_okay);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
-            // The label typed and the id sent in are both echoed back, each as "Size".
-            assertEquals("Size", result.getStringExtra("label"));
-            assertEquals("Size", result.getStringExtra("id"));
-            if (activity.findViewById(R.id.btn_add_radio_button) != null)
-                assertEquals("[Large]", String.valueOf(result.getStringArrayListExtra("options")));
-        }
-
+    /**
+     * Opens an attribute screen with an empty label and the id "Size". OK must show the screen's
+     * own toast and keep it open; after a label is typed, and an option where the screen has an
+     * add-option button, OK returns RESULT_OK with what was entered.
+     */
+    private void refusesThenReturns(Class<? extends Activity> screen, int labelId, int message) {
+        Intent intent = new Intent(context, screen).putExtra("id", "Size").putExtra("isNew", false)
+                .putExtra("label", "").putExtra("required", true);
+        Activity activity = start(screen, intent);
+        // toastAfter runs the action and returns the text of the toast it raised.
+        assertEquals(activity.getString(message), toastAfter(() -> shadowOf(activity).clickMenuItem(R.id.menu_action_okay)));
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(labelId)).setText("Size");
+        if (activity.findViewById(R.id.btn_add_radio_button) != null)
+            addOption(activity.getWindow().getDecorView(), "Large");
+        shadowOf(activity).clickMenuItem(R.id.menu_action_okay);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The label typed and the id sent in are both echoed back, each as "Size".
+        assertEquals("Size", result.getStringExtra("label"));
+        assertEquals("Size", result.getStringExtra("id"));
+        if (activity.findViewById(R.id.btn_add_radio_button) != null)
+            assertEquals("[Large]", String.valueOf(result.getStringArrayListExtra("options")));
+    }
+
+    @Test
+    public void editTextAttributesRefuseABlankLabel() {
+        refusesThenReturns(EditTextAttributesActivity.class, R.id.label_edit_text, R.string.labelIsRequired);
+    }
+
+    @Test
+    public void checkBoxAttributesRefuseABlankLabel() {
+        refusesThenReturns(CheckBoxAttributesActivity.class, R.id.label_check_box, R.string.labelIsRequired);
+    }
+
+    @Test
+    public void datePickerAttributesRefuseABlankLabel() {
+        refusesThenReturns(DatePickerAttributesActivity.class, R.id.label_edit_text, R.string.labelIsRequired);
+    }
+
+    @Test
+    public void timePickerAttributesRefuseABlankLabel() {
+        refusesThenReturns(TimePickerAttributesActivity.class, R.id.label_edit_text, R.string.labelIsRequired);
+    }
+
+    @Test
+    public void ratingBarAttributesRefuseABlankLabel() {
+        refusesThenReturns(RatingBarAttributesActivity.class, R.id.label_edit_text, R.string.labelIsRequired);
+    }
+
+    @Test
+    public void radioGroupAttributesRefuseABlankLabel() {
+        refusesThenReturns(RadioGroupAttributesActivity.class, R.id.label_edit_text, R.string.labelOptionsAreRequired);
+    }
+
+    @Test
+    public void spinnerAttributesRefuseABlankLabel() {
+        refusesThenReturns(SpinnerAttributesActivity.class, R.id.label_edit_text, R.string.configureIncorrect);
+    }
+
+    @Test
+    public void spinnerAdminsAttributesRefuseABlankLabel() {
+        refusesThenReturns(SpinnerAdminsAttributesActivity.class, R.id.label_edit_text, R.string.configureIncorrect);
+    }
+
+    @Test
+    public void workSheetAttributesRefuseABlankFormulaAndReturnTheColumn() {
         // The work sheet, with the data sources its caller sends, refuses a blank formula, then
         // returns the column it makes.
         Intent intent = new Intent(context, WorkSheetAttributesActivity.class).putExtra("id", "Sheet").putExtra("isNew", true)
